Records can be compared for equality but have no order. Any code that wants a day's records in time order has to work out its own rule from the date and the optional date-time range. Records should have one chronological order of their own: earlier dates first, then within a day by when the range starts and ends. Records without a range should come after the timed records of the same day. The order should be stable for otherwise-tied records, and there should be a ready newest-first variant for history-style lists.

RecordData carries an id, a name, a count with its TimeUnit, a LocalDate and an optional ClosedRange for the date-time span. The class defines equals, hashCode and toString, but it has no notion of which record comes first. It does not implement Comparable and offers no comparator. Sorting a list of records therefore needs an ad hoc comparator at each call site. Passing a list of them to Collections.sort does not compile, because RecordData is not Comparable.

This matters because the class is all about time. Records are grouped by date elsewhere in the program: one caller builds separators and totals by filtering rows whose date equals a record's date. That grouping only reads well if the rows already come in chronological order. The natural place for that rule is the class that owns the date and the range. Otherwise each list or screen invents a slightly different rule.

I plan to make RecordData implement Comparable<RecordData>. Its natural order compares date first, then the range, then a few plain fields as tie-breakers. An outside Comparator class would also work. But the ordering is the only sensible default for this type, and the fields it needs are all public here, so the natural order belongs on the class itself. I also add a public static NEWEST_FIRST comparator built from Collections.reverseOrder(). History-style lists will probably want latest entries on top, and reversing the natural order keeps both directions consistent.

Ranges compare by start, then by end inclusive. The range is held as a raw ClosedRange, so getStart() and getEndInclusive() come back as raw Comparable. The comparison relies on both records using the same element type for their range, which is what every constructor call in the program probably does, since they all pass a record's timeRange. If two ranges ever held different element types, compareTo would throw a ClassCastException. I accept that rather than inventing a cross-type rule.

A null range needs a decision. Such a record has a date but no known moment within the day. I put it after every timed record of the same date. Two null ranges, or the same range instance, compare as 0 and fall through to the tie-breakers. The date itself is never null, because the constructor already rejects a null date. So the date comparison needs no guard. compareTo checks its argument with Intrinsics.checkNotNullParameter, in the same manner as the constructor.

For tie-breakers I use id, then name, then count. With these, two records compare as 0 only when date, range, id, name and count all match. The unit is left out on purpose. It can be null, since the constructor does not check it, and comparing it would mean guarding against that. Records that differ only in unit therefore compare as 0 while equals says they differ. That is a narrow inconsistency, and I note it rather than hide it. I mend the header comment so it states the ordering rule next to the existing note on equality and toString.

Two examples. Take A, dated 2024-03-05 with a null range, and B, dated 2024-03-05 with a range running from 09:00 to 10:00 that day. Today A and B have no order, and sorting a list holding both needs an ad hoc comparator. With the new lines, the dates compare as 0, compareRanges(null, B's range) returns 1, and A sorts after B. Under NEWEST_FIRST, A comes before B. Now take C, dated 2024-03-04 with a range, against A. The date comparison is already negative, so C sorts before A whatever its range says.

Nothing that callers do today changes. Constructing records, reading the public fields, equals, hashCode and toString are untouched. Adding an interface to a final class and adding a static field cannot break the Kotlin or Java callers that build or read records. The extra imports are only java.util.Collections and java.util.Comparator.

A test should pin down several cases. Records on different dates order by date regardless of range. Within one date, an earlier range start comes first. Equal starts fall back to the end. A null range sorts after any timed record of the same date. Two records equal in every field compare as 0. NEWEST_FIRST yields exactly the reverse of the natural order for a small mixed list. Passing null to compareTo should throw rather than return a value.

@@ -1,15 +1,22 @@
 /*
  * A ChartItem holding one record: an id, a name, a count in a time unit, its date and an optional
- * date-time range. Equality checks every field, and toString labels it Record.
+ * date-time range. Equality checks every field, and toString labels it Record. Records order
+ * chronologically: by date, then by the start and end of the range (records without a range come
+ * last within their date), then by id, name and count.
  */
 package app.chart;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecordData extends ChartItem {
+public final class RecordData extends ChartItem implements Comparable<RecordData> {
+    // The natural order reversed: latest date first, and within a date untimed records first.
+    public static final Comparator<RecordData> NEWEST_FIRST = Collections.reverseOrder();
+
     public final int id;
 
     public final String name;
@@ -33,6 +40,47 @@
         this.unit = unit;
         this.date = date;
         this.dateTimeRange = dateTimeRange;
+    }
+
+    // Chronological order. unit takes no part, so records differing only in unit compare as 0.
+    public final int compareTo(RecordData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDate = this.date.compareTo(other.date);
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byRange = compareRanges(this.dateTimeRange, other.dateTimeRange);
+        if (byRange != 0) {
+            return byRange;
+        }
+        int byId = Integer.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int byName = this.name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Long.compare(this.count, other.count);
+    }
+
+    // Ranges compare by start, then by end. A record without a range has no known moment in its
+    // day, so it sorts after every record of the same date that has one.
+    private static int compareRanges(ClosedRange first, ClosedRange second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byStart = first.getStart().compareTo(second.getStart());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return first.getEndInclusive().compareTo(second.getEndInclusive());
     }
 
     public final boolean equals(Object obj) {
